The edge toolbar button is harder to maintain than it needs to be. Its ten edge actions are listed as ten nearly identical construction lines, and the observer registration for those actions sits in a separate loop. The code that marks the button as the one the shared observer updates is repeated in the constructor and in the button press. The Meta/Shift check in the dropdown handler repeats the same mask test twice and has misaligned braces. Please simplify all of this without changing behaviour. The menu order, saved settings, observer registration and which clicks mark the settings dirty must stay exactly as they are.

Today `initializeButtonActions` builds `_edgeActionsList` from ten lines. Each line has the same shape: `new FeatureMenuItem((CadModelActionBase)SystemAction.get(X.class))`, where only the class changes. A second loop then walks the finished list by index. For each action it pulls the action back out with `getAction()` and removes and re-adds `_edgeSelectionObserver` and `_favoriteChangeObserver`. It then calls `setAlwaysValid(true)`. The information that matters is the ordered set of action classes, and it is buried in boilerplate. Adding or reordering an entry means copying a long line. Because order is meaningful, the comment warns that it is what `restoreSettings` and `updateActiveCategoryFeatures` see, and a copy-paste slip there is easy to miss.

I want the ordered classes to live in one declaration next to the icon constants: a static list of `Class<? extends SystemAction>`. `initializeButtonActions` then loops over that list once. For each class it builds the `FeatureMenuItem`, appends it, takes the action back with `getAction()`, registers observers and sets it always valid. That collapses the ten construction lines and the index loop into one short loop. The ordering comment now points at the list that actually carries the order.

I build the list with `Arrays.<Class<? extends SystemAction>>asList(...)`, giving the type argument explicitly. Without it, the element type would be inferred from the ten class literals, and that may not line up with `List<Class<? extends SystemAction>>` under older inference rules. The explicit witness compiles the same way everywhere. The cast to `CadModelActionBase` stays exactly as it was, because `SystemAction.get` returns the captured subtype and the file has always cast it. This needs `java.util.Arrays` and `java.util.List` imported. A plain array of `Class` would avoid the imports, but a generic array of bounded class types cannot be created without unchecked noise, so a list is the cleaner choice.

I considered folding the registration into the same loop directly, with the four observer calls inline. Instead I move the delete-then-add sequence into a small private `registerObservers(CadModelActionBase)`. That method also absorbs the lazy creation of the shared `EdgeSelectionObserver`, which currently sits in the constructor. The creation belongs next to the only code that uses the instance. The reason it exists, keeping each action registered once no matter how many edge buttons rebuild from the same singleton actions, is then stated in one place and not split between the constructor comment and the loop comment.

Moving the lazy creation is safe. The constructor always calls `initializeButtonActions`, and that now calls `registerObservers` for every action before anything else touches the observer. So the observer exists before anything uses it, just as it did before. I have to mend the field comment that says "the constructor creates it on first use", because that will no longer be literally true. It becomes "created on first registration". The constructor comment about sharing the instance moves into the helper.

One subtle ordering difference needs checking. Before, all ten `FeatureMenuItem`s were constructed first, and registration plus `setAlwaysValid` happened in a second pass. Now each action is fully handled before the next item is built. For any single action the order is unchanged: item construction, then observer registration, then `setAlwaysValid(true)`. I keep that per-action order deliberately. The only thing that moves is one action's registration relative to another action's item construction. `FeatureMenuItem` probably depends only on its own action, so this should not be observable, but it is worth a glance at that constructor. The list contents and order handed to `addFeaturesToMasterList`, `restoreSettings` and `updateActiveCategoryFeatures` are identical, so saved hidden/shown state maps onto the same entries.

The second duplication is `_activeButton = new WeakReference<SceneToolbarEdgeButton>(this);`. It appears in the constructor and again in `buttonAction`. Both mean the same thing: this button is now the one the shared observer should update. A private `makeActive()` names that intent, and both call sites use it. In `buttonAction` it stays right after `_menuCategory = MenuCategory.EDGE` and before the popup is built, so the existing comment about setting things before the menu is built remains accurate.

The third spot is `splitButtonClicked`. It tests `(ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK` and the same expression with `SHIFT_MASK`, spread over two continuation lines. The nested block's closing braces are indented one level too deep. A private static `isModifierDown(ActionEvent, int)` returning `(ev.getModifiers() & mask) == mask` makes the condition read as what it means. Re-indenting the block fixes the brace alignment. The comment about Meta/Shift clicks being the only ones that mark settings dirty stays true.

To check the helper against the old expression with concrete values: `ActionEvent.SHIFT_MASK` is 1, `CTRL_MASK` is 2 and `META_MASK` is 4. A plain click has modifiers 0. The old code computes 0 & 4 = 0 ≠ 4 and 0 & 1 = 0 ≠ 1, so `_settingsChanged` stays false. The new code calls `isModifierDown(ev, 4)` and `isModifierDown(ev, 1)`, and both return false for the same arithmetic. A Shift+Ctrl click has modifiers 3. The old code gives 3 & 4 = 0, false, then 3 & 1 = 1, true. The new code gives the same false then true, so the flag is set in both versions. The `||` short-circuit order, Meta first and then Shift, is kept.

I leave `buttonAction`'s raw `new Vector()` argument alone. Changing it to a diamond depends on the parameter type of `setSelectedEntities`, which is probably a generic collection but not something I want to rely on inside a refactor. I also leave `EdgeSelectionObserver.update` untouched. It is slightly awkward, but it is not duplication, and reordering its calls could change when `_menuCategory` is set relative to `getMenuPresenter()`.

Callers are unaffected. `CadModelSceneToolbarCreator` and `FeatureMenuPanel` construct the button with the same three arguments. `FeatureMenuPanel` calls `saveSettings()`, which is unchanged. Every new member is private, so nothing outside can start depending on it, and the public strings and listener methods keep their signatures.

A test should pin down the things the refactor could silently break. After constructing a button, the `FeatureMenuItem` list should contain the ten actions in the original order: fillet, chamfer, fill, extend surface, bridge, internal fluid extraction, extrusion cut, extrusion merge, revolve cut, revolve merge. Constructing two buttons should leave each action's finished observable with exactly one registration of the shared edge observer, proving delete-then-add still de-duplicates. A Shift-click and a Meta-click through `splitButtonClicked` should set the dirty flag when the base call returns true, and a click with modifiers 0 should not.

Finally, the shared observer must update the most recently constructed or pressed button. A test for that builds two buttons, presses the first, finishes an action, and checks that the first button's recent actions changed. That exercises `makeActive()` from both of its call sites.

@@ -3,8 +3,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,11 +46,27 @@
   private static final String EDGE_ICON_PATH = "star/cadmodeler/icons/EdgeIcon32.png";
   private static final Image EDGE_IMAGE = ImageUtilities.loadImage(EDGE_ICON_PATH);
 
+  /**
+   * Edge actions in menu order. This is the order passed to restoreSettings and
+   * updateActiveCategoryFeatures.
+   */
+  private static final List<Class<? extends SystemAction>> EDGE_ACTION_CLASSES = Arrays.<Class<? extends SystemAction>>asList(
+      CreateFilletAction.class,
+      CreateChamferAction.class,
+      CreateFillFeatureAction.class,
+      CreateExtendSurfaceActionEdgeFace.class,
+      BridgeSurfaceAction.class,
+      CreateInternalFluidExtractionAction.class,
+      CreateExtrusionCutToolbarAction.class,
+      CreateExtrusionMergeToolbarAction.class,
+      CreateRevolveCutToolbarAction.class,
+      CreateRevolveMergeToolbarAction.class);
+
   private Vector<CadModelActionBase> _edgeActions;
   private Vector<FeatureMenuItem> _edgeActionsList;
   /**
-   * Static, so every edge button shares one observer instance; the constructor creates it on first
-   * use. It updates the button in _activeButton.
+   * Static, so every edge button shares one observer instance; it is created on first
+   * registration. It updates the button in _activeButton.
    */
   private static EdgeSelectionObserver _edgeSelectionObserver = null;
   // Button last built or whose menu was last opened; the shared observer updates it.
@@ -59,12 +77,7 @@
   {
     super(iconSize, toolbarMode, scene);
 
-    // Sharing one instance lets the delete-then-add in initializeButtonActions keep it registered
-    // once per action, however many edge buttons exist.
-    if (_edgeSelectionObserver == null) {
-      _edgeSelectionObserver = new EdgeSelectionObserver();
-    }
-    _activeButton = new WeakReference<SceneToolbarEdgeButton>(this);
+    makeActive();
 
     setButton(MenuCategory.EDGE, EDGE_IMAGE, EDGE_BUTTON_TIP);
     addSplitButtonActionListener(this);
@@ -78,28 +91,14 @@
   private void initializeButtonActions()
   {
     _edgeActionsList = new Vector<FeatureMenuItem>();
-    // The order of this list is the order passed to restoreSettings and
+    // The order of EDGE_ACTION_CLASSES is the order passed to restoreSettings and
     // updateActiveCategoryFeatures.
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateFilletAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateChamferAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateFillFeatureAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateExtendSurfaceActionEdgeFace.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(BridgeSurfaceAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateInternalFluidExtractionAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateExtrusionCutToolbarAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateExtrusionMergeToolbarAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateRevolveCutToolbarAction.class)));
-    _edgeActionsList.add(new FeatureMenuItem((CadModelActionBase)SystemAction.get(CreateRevolveMergeToolbarAction.class)));
-
-    for (int i = 0; i < _edgeActionsList.size(); i ++) {
-      CadModelActionBase action = _edgeActionsList.get(i).getAction();
-      // Removing before adding keeps each observer registered once when another button rebuilds
-      // the list from the same action instances.
-      action.getActionFinishedObservable().deleteObserver(_edgeSelectionObserver);
-      action.getAlternateClickObservable().deleteObserver(_favoriteChangeObserver);
-      action.getActionFinishedObservable().addObserver(_edgeSelectionObserver);
-      action.getAlternateClickObservable().addObserver(_favoriteChangeObserver);
-
+    for (Class<? extends SystemAction> actionClass : EDGE_ACTION_CLASSES) {
+      FeatureMenuItem item = new FeatureMenuItem((CadModelActionBase)SystemAction.get(actionClass));
+      _edgeActionsList.add(item);
+
+      CadModelActionBase action = item.getAction();
+      registerObservers(action);
       action.setAlwaysValid(true);
     }
 
@@ -111,6 +110,32 @@
     // This is the list of active actions the user has available when they click on the button
     _edgeActions = new Vector<CadModelActionBase>();
     updateActiveCategoryFeatures(_edgeActions, _edgeActionsList);
+  }
+
+  /**
+   * Register the shared edge selection observer and the favorite change observer on an action
+   *
+   * @param action  The edge action to observe
+   */
+  private void registerObservers(CadModelActionBase action)
+  {
+    // Sharing one instance lets the delete-then-add below keep it registered once per action,
+    // however many edge buttons rebuild the list from the same action instances.
+    if (_edgeSelectionObserver == null) {
+      _edgeSelectionObserver = new EdgeSelectionObserver();
+    }
+    action.getActionFinishedObservable().deleteObserver(_edgeSelectionObserver);
+    action.getAlternateClickObservable().deleteObserver(_favoriteChangeObserver);
+    action.getActionFinishedObservable().addObserver(_edgeSelectionObserver);
+    action.getAlternateClickObservable().addObserver(_favoriteChangeObserver);
+  }
+
+  /**
+   * Make this the button that the shared edge selection observer updates
+   */
+  private void makeActive()
+  {
+    _activeButton = new WeakReference<SceneToolbarEdgeButton>(this);
   }
 
   /**
@@ -135,7 +160,7 @@
     // The category is set before the menu is built so later observer callbacks and the base class
     // refer to the edge menu.
     _menuCategory = MenuCategory.EDGE;
-    _activeButton = new WeakReference<SceneToolbarEdgeButton>(this);
+    makeActive();
     _edgeMenu = new JPopupMenu();
     buttonAction(button, _edgeMenu, _edgeActions);
   }
@@ -160,11 +185,22 @@
     if (splitButtonClicked(ev, EDGE_ACTIVE_TIP, _edgeActionsList, _edgeActions)) {
       // Only Meta- or Shift-clicks mark the settings dirty; a plain click that picks an action
       // changes nothing to save.
-      if (((ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK) ||
-          ((ev.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK)) {
-          _settingsChanged = true;  // Meta- or Shift-clicked to hide or show an action
-        }
+      if (isModifierDown(ev, ActionEvent.META_MASK) || isModifierDown(ev, ActionEvent.SHIFT_MASK)) {
+        _settingsChanged = true;  // Meta- or Shift-clicked to hide or show an action
       }
+    }
+  }
+
+  /**
+   * Check whether a modifier was held for an action event
+   *
+   * @param ev    ActionEvent to inspect
+   * @param mask  Modifier mask such as ActionEvent.META_MASK
+   * @return      true if every bit of mask is set in the event modifiers
+   */
+  private static boolean isModifierDown(ActionEvent ev, int mask)
+  {
+    return (ev.getModifiers() & mask) == mask;
   }
 
   /**
